Every deep link handled by the scheme routing screen opens the local user database and reads the stored user record before it looks at which page was asked for. Only the non-care book-detail route ever uses that record. All the book-detail decisions sit inline in one long onCreate: the book id's two spellings, care mode, and resuming from the last chapter. The same goes for choosing where the link comes from. Please restructure this routing so each piece of work happens only on the route that needs it. Every route must keep its current extras.

Right now onCreate does everything in one pass. It first handles the "api_xy_open" action. Then it picks the link: the "tongdaourl" extra if it contains "xinyuscheme", with blanks stripped before Uri.parse, and otherwise intent.getData(). After that it reads every query parameter up front, including both spellings of the book id. Then it opens a UserInfoDao, calls getUserInfo, closes it, and only after all that does it walk the openpage chain.

The user record is used in exactly one place. That is the non-care half of the "bookdetail" branch, where getAid and getUid become the "utilid" and "userid" extras. Every other route pays for a database open, read and close it never uses. That includes search, web, rank, login, video and the fallback to StartActivity, and it even includes the care-mode half of bookdetail.

The bookdetail branch is also the densest part of the method. Care mode sends the book to PlayerAty with "doLog". Without a local record, or with a record that has no last chapter id, the player gets "his" = "new". With a chapter id it gets "cid", "his" = "his", "from" = "detail" and the last time converted through Utils.strtoint. Outside care mode the branch builds the BookDetailAty intent and opens a BookLibDao just for "canSave". None of this can be read or exercised on its own while it sits inside onCreate.

So I want to pull the book-detail route and the link resolution out into their own private methods. onCreate keeps the shape of a dispatcher: resolve the link, read openpage, pick a branch, start the intent, finish.

The first extraction is resolveUri(Intent). It takes the tongdaourl logic verbatim and returns the parsed extra when the marker is present, otherwise intent.getData(). It uses the same Utils.noNULL, Utils.isNull and Utils.replaceBlank calls the method already makes. Behaviour is identical, including null when the intent carries neither, so the existing "if (uri != null)" check and the closing finish() keep working unchanged. This matters to the push path too: the message activity builds an Intent for this screen and the player service builds a ComponentName for it. Whatever those put in the extra or data is resolved by the same rules as before.

The second is buildBookDetailIntent(Uri). It takes the uri rather than a book id, so the "bookid" / "bookId" fallback moves in with it. That parameter is only meaningful for this route, and reading it at the top of onCreate suggested otherwise. The method checks Common.getIsCare first and returns the player intent in that case. Only when care mode is off does it open UserInfoDao, read the record, close it, and build the detail intent with the same extras in the same way. That includes the short-lived BookLibDao for "canSave" and the "host" and "back" values, copied unchanged.

I considered moving the user read to just before the chain and checking openPage there. That would keep it in onCreate but still read it in care mode, and it would duplicate the route test. Putting it inside the non-care path of the book-detail builder is the only spot where it is needed, so that is where it goes.

I also considered a table of route handlers keyed by openpage. That would be a much larger reshaping for routes that are mostly one or two putExtra calls. The simple branches like classdetail, search, rank and VIP read clearly as they are. The problem is concentrated in bookdetail and in the up-front work.

The care-mode player intent gets its own helper, buildCarePlayerIntent(String bookId), because the resume rule deserves to be read on its own. Inside it I collapse the two "start fresh" cases into one. A missing BookDetailMode and a record whose getLastCid is empty both lead to "bookid" plus "his" = "new". So I compute lastCid as null when there is no record and test it once with Utils.isNull. The file already calls Utils.isNull on values that may be null, such as the raw bookid parameter, so a null lastCid goes through the same path. "bookid" and "doLog" are put in every case, as they are today on every care path. Extras land in a Bundle, so the order of the putExtra calls does not change what PlayerAty receives. getLastTime is now read only when a chapter id exists. As a plain getter on the record, that should change nothing.

Take a link whose openpage is "search" and whose keyword is "abc". Today the user database is opened and read, and then SearchAty starts with "keyword" = "abc", "stype" = "" and "back" = "home". Afterwards SearchAty starts with the same three extras, and the user database is never touched.

Now take openpage "bookdetail" with only "bookId" = "12" given, care mode on, and a local record whose last chapter id is "c3" and last time "125". Today the user record is read for nothing. The player starts with bookid "12", doLog true, cid "c3", his "his", from "detail" and time 125. Afterwards the player gets exactly those extras, and no user read happens. With the same link and care mode off, both versions read the user record and start BookDetailAty with utilid, userid, bookid "12", host, back "home" and canSave from queryBook.

One edge stays as it is on purpose. If getUserInfo returns null, the non-care detail route still fails on getAid, exactly as it does today. The difference is that other routes no longer depend on the user table at all. I am not adding a guard there; that is a separate decision about what the detail page should do with no stored user.

The other branches keep reading their parameters where they are: classId, className, keyword, webUrl, stype, specialId, videoid and vipTypeId. The comment about vipTypeId being converted early while specialid and videoId wait for their branches stays true. The comment that described the user record being read before routing goes away, and its content moves into the new method's javadoc, which states that the record is read only on the non-care path. The file header still holds: the book-detail route checks the stored user record, the care-mode setting and the local book record. Every path still finishes, and the video branch still returns early through VideoActivity.start.

For tests, the useful pins are these. resolveUri should prefer a tongdaourl containing the marker over the data URI, and fall back to the data URI otherwise, including when the extra is present but lacks the marker. The bookdetail route should accept "bookId" when "bookid" is empty. In care mode it should produce his "new" both with no record and with a record whose last chapter id is empty, and the full resume extras with a chapter id. Outside care mode it should produce the detail extras. Non-bookdetail routes should not query the user record.

@@ -63,23 +63,9 @@
             return;
         }
 
-        // The extra is used only when it holds the scheme marker; otherwise the intent's own data
-        // URI is used. Blanks are stripped through Utils.replaceBlank before Uri.parse.
-        String tongdaourl = Utils.noNULL(intent.getStringExtra("tongdaourl"));
-        Uri uri = null;
-        if (!Utils.isNull(tongdaourl) && tongdaourl.contains("xinyuscheme")) {
-            uri = Uri.parse(Utils.replaceBlank(tongdaourl));
-        } else {
-            uri = intent.getData();
-        }
+        Uri uri = resolveUri(intent);
         if (uri != null) {
             String openPage = uri.getQueryParameter("openpage");
-            String bookId = uri.getQueryParameter("bookid");
-            // Both spellings of the book id are accepted: "bookid" is checked first, and "bookId"
-            // fills in only when it is empty.
-            if (Utils.isNull(bookId)) {
-                bookId = uri.getQueryParameter("bookId");
-            }
             String classId = uri.getQueryParameter("classid");
             String className = uri.getQueryParameter("classname");
             String keyword = uri.getQueryParameter("keyword");
@@ -91,54 +77,8 @@
             // strings until their own branch converts them.
             int vipTypeId = Utils.strtoint(uri.getQueryParameter("vipTypeId"));
             Intent intent1 = null;
-            // The user record is opened, read and closed before routing; only the book-detail
-            // branch uses it, for the user and account ids.
-            UserInfoDao userInfoDao = new UserInfoDao(context);
-            userInfoDao.open();
-            UserInfo userInfo = userInfoDao.getUserInfo();
-            userInfoDao.close();
             if ("bookdetail".equals(openPage)) {
-                // When Common.getIsCare is true, the book goes to the player instead of the detail
-                // page, resuming from the stored chapter when one exists.
-                if (Common.getIsCare(context)) {
-                    BookDetailMode mode = BookResourceManager.getBook(bookId, true, context);
-                    intent1 = new Intent(context, PlayerAty.class);
-                    intent1.putExtra("doLog", true);
-                    if (mode == null) {
-                        intent1.putExtra("bookid", bookId);
-                        intent1.putExtra("his", "new");
-                    } else {
-                        String lastCid = mode.getLastCid();
-                        String lastTime = mode.getLastTime();
-                        // A local record without a last chapter id is treated like no record, so
-                        // playback starts fresh with his="new". With a chapter id, the extras
-                        // carry the chapter id, from="detail" and the last time as an int; for
-                        // example, lastTime "125" becomes 125.
-                        if (Utils.isNull(lastCid)) {
-                            intent1.putExtra("bookid", bookId);
-                            intent1.putExtra("his", "new");
-                        } else {
-                            intent1.putExtra("bookid", bookId);
-                            intent1.putExtra("cid", lastCid);
-                            intent1.putExtra("his", "his");
-                            intent1.putExtra("from", "detail");
-                            intent1.putExtra("time", Utils.strtoint(lastTime));
-                        }
-                    }
-                } else {
-                    intent1 = new Intent(context, BookDetailAty.class);
-                    intent1.putExtra("utilid", userInfo.getAid());
-                    intent1.putExtra("userid", userInfo.getUid());
-                    intent1.putExtra("bookid", bookId);
-                    intent1.putExtra("host", "service.example");
-                    intent1.putExtra("back", "home");
-                    // canSave carries the result of BookLibDao.queryBook for this book id, read
-                    // with a DAO that is opened just for this call.
-                    BookLibDao bookLibDao = new BookLibDao(context);
-                    bookLibDao.open();
-                    intent1.putExtra("canSave", bookLibDao.queryBook(bookId));
-                    bookLibDao.close();
-                }
+                intent1 = buildBookDetailIntent(uri);
             } else if ("classdetail".equals(openPage)) {
                 intent1 = new Intent(context, ClassDetaliAty.class);
                 intent1.putExtra("classId", classId);
@@ -197,4 +137,75 @@
         // activity simply closes.
         finish();
     }
+
+    /**
+     * Returns the link to route: the "tongdaourl" extra when it holds the scheme marker, with
+     * blanks stripped through Utils.replaceBlank before Uri.parse, and otherwise the intent's own
+     * data URI, which may be null.
+     */
+    private Uri resolveUri(Intent intent) {
+        String tongdaourl = Utils.noNULL(intent.getStringExtra("tongdaourl"));
+        if (!Utils.isNull(tongdaourl) && tongdaourl.contains("xinyuscheme")) {
+            return Uri.parse(Utils.replaceBlank(tongdaourl));
+        }
+        return intent.getData();
+    }
+
+    /**
+     * Builds the intent for the "bookdetail" route. When Common.getIsCare is true the book goes to
+     * the player; otherwise the detail page opens with the stored user and account ids. The stored
+     * user record is read only on that second path.
+     */
+    private Intent buildBookDetailIntent(Uri uri) {
+        // Both spellings of the book id are accepted: "bookid" is checked first, and "bookId"
+        // fills in only when it is empty.
+        String bookId = uri.getQueryParameter("bookid");
+        if (Utils.isNull(bookId)) {
+            bookId = uri.getQueryParameter("bookId");
+        }
+        if (Common.getIsCare(context)) {
+            return buildCarePlayerIntent(bookId);
+        }
+        UserInfoDao userInfoDao = new UserInfoDao(context);
+        userInfoDao.open();
+        UserInfo userInfo = userInfoDao.getUserInfo();
+        userInfoDao.close();
+        Intent intent1 = new Intent(context, BookDetailAty.class);
+        intent1.putExtra("utilid", userInfo.getAid());
+        intent1.putExtra("userid", userInfo.getUid());
+        intent1.putExtra("bookid", bookId);
+        intent1.putExtra("host", "service.example");
+        intent1.putExtra("back", "home");
+        // canSave carries the result of BookLibDao.queryBook for this book id, read
+        // with a DAO that is opened just for this call.
+        BookLibDao bookLibDao = new BookLibDao(context);
+        bookLibDao.open();
+        intent1.putExtra("canSave", bookLibDao.queryBook(bookId));
+        bookLibDao.close();
+        return intent1;
+    }
+
+    /**
+     * Builds the care-mode player intent for a book, resuming from the stored chapter when the
+     * local record has one.
+     */
+    private Intent buildCarePlayerIntent(String bookId) {
+        BookDetailMode mode = BookResourceManager.getBook(bookId, true, context);
+        Intent intent1 = new Intent(context, PlayerAty.class);
+        intent1.putExtra("doLog", true);
+        intent1.putExtra("bookid", bookId);
+        // No local record, or a record without a last chapter id, starts fresh with his="new".
+        // With a chapter id, the extras carry the chapter id, from="detail" and the last time as
+        // an int; for example, lastTime "125" becomes 125.
+        String lastCid = mode == null ? null : mode.getLastCid();
+        if (Utils.isNull(lastCid)) {
+            intent1.putExtra("his", "new");
+        } else {
+            intent1.putExtra("cid", lastCid);
+            intent1.putExtra("his", "his");
+            intent1.putExtra("from", "detail");
+            intent1.putExtra("time", Utils.strtoint(mode.getLastTime()));
+        }
+        return intent1;
+    }
 }
